When several long wakelocks are selected, the slices object only offers a flat list with one package per row. To see which package accounts for most of them, or to find the slices of one package, every consumer has to do its own counting. Provide a per-package breakdown of a selection, most frequent package first, that still leads back to the individual slices. The existing per-row list must stay as it is.

`WakelocksSlices` keeps `packages`, a list with one entry per row, in row order, so that indexes line up with the slices in the base class. That is enough to label one slice, but it does not answer the usual question about a larger selection, namely which package holds the most long wakelocks. With the present lines, a selection whose packages are "com.a", "com.b", null and "com.b" gives exactly that list of four entries. A consumer must notice by itself that "com.b" occurs twice, and must work out that its slices are at indexes 1 and 3.

I want the slices object to answer this directly through a `packageGroups` property. Each `PackageGroup` holds a package name and the row indexes that share it, and its `count` is the number of those rows. For the same selection, the result is "com.b" with rows 1 and 3, then "com.a" with row 0, then null with row 2. I prefer row indexes to a plain map from name to count, because the alignment described in the comment on `packages` makes each index usable for finding the slice. A bare count would lose that link.

The property has to be computed on access. The constructors fill `packages` by calling `addWakelockData` in their bodies, which run after the property initialisers, so a group list stored at its declaration would always be empty. `packages` is also a public mutable list, and a getter cannot drift away from it. The cost is one grouping pass and one sort per access, which is acceptable for a selection. Doing the grouping in SQL would need a separate query for information that the object already has in memory.

The order should be predictable. `groupBy` keeps keys in the order in which they first appear, and `sortedByDescending` is stable, so packages with equal counts stay in order of first appearance. That is why "com.a" precedes null in the example. Rows with a null package form their own group instead of being dropped, so the counts always add up to the number of entries in `packages`. A single-row selection gives one group with row 0, and an empty selection gives an empty list. `PackageGroup` belongs in the outer class, because Kotlin does not allow a plain nested class inside an inner class.

Nothing existing needs to change: `packages` keeps its type and contents, and the handler is still constructed from a query engine alone, as `WakelocksTrack` does today. A test should build slices from a result with a repeated package, a tie and a null package, and then check the group order, the row indexes and the sum of the counts. It should also check that `packages` itself still has its entries in row order after `packageGroups` has been read.

@@ -83,6 +83,19 @@
      */
     val packages = mutableListOf<String?>()
 
+    /**
+     * The rows grouped by package, with the most frequent package first. Packages with equally many
+     * rows keep the order in which they first appear. Rows without a package form their own group,
+     * so the counts always add up to the size of [packages].
+     *
+     * Computed on access because [packages] is only filled after the property initializers have run.
+     */
+    val packageGroups: List<PackageGroup>
+      get() = packages.indices
+        .groupBy { packages[it] }
+        .map { (packageName, rows) -> PackageGroup(packageName, rows) }
+        .sortedByDescending { it.count }
+
     constructor(row: QueryEngine.Row, args: ArgSet, flows: SliceFlows): super(row, args, flows, WAKELOCK_SELECTION_TITLE) {
       addWakelockData(row)
     }
@@ -96,6 +109,20 @@
       // Null is added rather than skipped so the list stays aligned with the rows.
       packages.add(if (row.isNull(packageIdx)) null else row.getString(packageIdx))
     }
+  }
+
+  /**
+   * The rows of one selection that share a package.
+   *
+   * @property packageName the shared entry of [WakelocksSlices.packages], or null for the rows that
+   *   have no package.
+   * @property rows the indexes of those entries in ascending order. They line up with the slices in
+   *   the same way as [WakelocksSlices.packages] does.
+   */
+  data class PackageGroup(val packageName: String?, val rows: List<Int>) {
+    /** Number of selected slices that belong to the package. */
+    val count: Int
+      get() = rows.size
   }
 
   companion object {
